In the audio group call model, the step that hides the loading indicator and passes an error to the presenter is written separately for failed requests and for rejected responses. Keep that failure handling in one place so the two cannot drift apart, with presenter callbacks unchanged.

A send can fail in two ways: the request throws and lands in onError, or the server answers with a code other than 200 and onNext handles it. Both need the same pair of presenter calls, hideLoading followed by onError with a text. Today the first callback spells out the pair, while the second shares its hideLoading with the success branch and calls onError further down. Anyone changing what a failure does has to find both places and notice that they are the same step.

I give the pair a private method in the model, taking the text to show. Each callback still picks its own text: the exception's message or its toString in one, the server's msg in the other. Success then needs its own hideLoading next to onSendSuccess, so each outcome reads as a complete sequence. Moving hideLoading into onCompleted would save that line, but it would reverse the order the presenter gets now, where the indicator goes away before the result arrives.

The code and msg locals are each used once, so I read them where they are needed. getCode still runs before any presenter call, so a null response fails before the indicator is touched, as it does now. On success getMsg is no longer called; it is probably a plain getter, so nothing should depend on that.

For a response with code 500 and msg "busy", the present lines call hideLoading and then onError("busy"), and the new lines do the same. An exception without a message still produces hideLoading and then its toString, and code 200 still gives hideLoading and then onSendSuccess. The presenter builds this model with itself as the argument and calls sendAudioGroupCall, so it needs no change. A test with a recording presenter should pin the order and texts of the calls for these three cases.

@@ -61,25 +61,30 @@
                     // error or timeout.
                     @Override
                     public void onError(Throwable e) {
-                        audioGroupCallPresenterImpl.hideLoading();
                         // The exception's own text is shown here. An exception with no message is
                         // shown by its toString instead, which starts with the class name.
-                        audioGroupCallPresenterImpl.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                        reportSendFailure(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                     @Override
                     public void onNext(BaseJson<AudioGroupCallResponse> uploadAudioResponse) {
-                        int code  = uploadAudioResponse.getCode();
-                        String msg  = uploadAudioResponse.getMsg();
-                        audioGroupCallPresenterImpl.hideLoading();
                         // Only code 200 triggers onSendSuccess. Other codes forward the server's
                         // msg.
-                        if(code == 200){
+                        if(uploadAudioResponse.getCode() == 200){
+                            audioGroupCallPresenterImpl.hideLoading();
                             audioGroupCallPresenterImpl.onSendSuccess();
                         }else{
-                            audioGroupCallPresenterImpl.onError(msg);
+                            reportSendFailure(uploadAudioResponse.getMsg());
                         }
                     }
                 });
         composite.add(subscription);
     }
+
+    /**
+     * Hides the loading indicator first, then hands the text to the presenter.
+     */
+    private void reportSendFailure(String message) {
+        audioGroupCallPresenterImpl.hideLoading();
+        audioGroupCallPresenterImpl.onError(message);
+    }
 }
